The order confirmation dialog can settle an order in the wrong way. A quick double tap on the confirm button can send the same order twice. A volume that is not a whole number crashes the app. A price that fails the check still closes the dialog, so the user never gets a chance to cancel properly. Closing the dialog with back or by touching outside it never tells the caller that the order was dropped. Each dialog should end in exactly one clear outcome: a single submit of a valid order, or a single cancel.

The dialog's whole purpose is to stand between the user and a real order, so its confirm and cancel paths matter more than anything else in it. Today `onClick` handles the confirm button like this. If a listener is set and `Utils.StringContainNum(codePrice)` passes, it calls `iListener.submit(type, Integer.parseInt(codeVol), Double.parseDouble(codePrice))`. If the check fails, it shows the "价格异常" toast. Either way it then calls `this.dismiss()`. The cancel button calls `iListener.cancel()` and dismisses, but only when a listener exists.

Several weaknesses follow from this. First, nothing stops a second submit. `dismiss()` removes the fragment through a transaction, so a second tap on `btn_make_sure` that arrives before the window is gone runs the same branch again and calls `submit` a second time with the same volume and price. For a trading screen that means a duplicate order.

Second, `Integer.parseInt(codeVol)` is not guarded. The callers build the volume from integer variables, for example `sellVol + ""` or `"" + finalVolume`, so it is usually numeric. But any odd value, such as an empty string or a decimal, throws `NumberFormatException` out of a click handler and takes the app down. A zero or negative volume would be parsed and submitted as it is. `Double.parseDouble(codePrice)` has the same problem. `StringContainNum` only promises that the text contains a number, which probably is not the same as being a number, so text that passes the check can still fail to parse.

Third, a failed price check still dismisses. The user sees a toast while the dialog disappears. Neither `submit` nor `cancel` reaches the caller, so whatever state the caller holds for a pending order is never resolved.

Fourth, a `DialogFragment` can be closed by the back key or by a touch outside the window. That path goes through `onCancel`, which the class does not override, so the listener again hears nothing.

What I want is one rule: every shown dialog produces at most one callback, and that callback is either `submit` with valid numbers or `cancel`. I will keep a `resolved` flag on the instance. A private `markResolved()` sets it and disables both buttons when the binding exists, so the user also sees that the tap took effect. `onClick` returns at once when `resolved` is already true. That closes the double-tap window without depending on when the fragment transaction runs.

Validation moves into two small static helpers that return null for anything unusable. `parseVolume` trims the text, parses it with `Integer.parseInt` inside a try/catch, and accepts only values above zero. `parsePrice` keeps the existing `Utils.StringContainNum` gate, so nothing that passed before is newly rejected on that ground. It then parses inside a try/catch and rejects NaN and infinities. I deliberately do not require the price to be positive. Spread instruments can legitimately trade at zero or below, and the present code never restricted the sign, so adding that rule would change behaviour nobody asked to change.

On invalid input the confirm branch now shows a toast and leaves the dialog open: "数量异常" for the volume and the existing "价格异常" for the price. I prefer this to dismissing, for a concrete reason. `setPriceData` already pushes a late price into both the field and `tvPrice`. The quick order dialog passes `binding.tvBuyPrice.getText().toString()`, which may well hold a placeholder before a quote arrives. If the dialog stays open, a price that arrives later makes the next confirm succeed. If the user gives up, the cancel button reports the outcome properly. Dismissing silently, as now, leaves the caller hanging.

The confirm branch with no listener keeps its current behaviour and simply dismisses. The cancel branch keeps the rule that it acts only when a listener is set. In both button branches `markResolved()` runs before the listener call. If the listener shows something or throws, the flag is already set and a further tap cannot trigger a second call.

Back and outside touches are covered by overriding `onCancel(DialogInterface)`. After calling super, it reports `iListener.cancel()` if the dialog is not yet resolved. `dismiss()` does not route through `onCancel`, so a confirm followed by `dismiss()` does not also produce a cancel. The early `dismissAllowingStateLoss()` for a recreated dialog goes through dismissal rather than cancellation, so it does not produce one either, and it has no listener anyway. This override is the one change a caller notices beyond the validation itself: `cancel()` now also fires on back or an outside touch. The callers' `cancel` implementations probably just reset local state, which is exactly what should happen in that case.

Reuse needs care. Callers keep the dialog in a `tradeDialog` field and usually create a fresh instance, but if one instance were configured again, a stale `resolved` would make it dead. So `setViewData`, which already resets `winLossDesc`, also resets `resolved` to false. `initView` sets both buttons' enabled state from `!resolved`, so a newly inflated view always reflects the flag. The class header, the interface comment and the `onClick` comment describe the old confirm behaviour, so each of them gets updated, the `setViewData` comment gains a note about re-arming, and the `setPriceData` comment gains a note about rescuing an invalid price.

Here are three examples. With codeVol "2" and codePrice "3500", the current code submits (type, 2, 3500.0) and dismisses. The new code does the same, but a second tap during dismissal is ignored instead of submitting again. With codeVol "" and a valid price, the current code throws `NumberFormatException` from `onClick`. The new code shows "数量异常", keeps the dialog open and calls nothing. With codeVol "0", the current code submits a zero volume, and the new code rejects it the same way.

A test should pin down the following. Two consecutive confirm clicks yield exactly one `submit`. An unparsable or non-positive volume yields no `submit`, no crash, and a dialog that stays shown. An invalid price followed by `setPriceData("3500")` and a confirm yields one submit with 3500.0. Cancel after a submit does nothing. `onCancel` yields exactly one `cancel` and none after a submit. `setViewData` re-arms a resolved instance.

The only new import is `android.content.DialogInterface` for the `onCancel` signature. Everything else uses `TBToast`, `Utils`, the binding and the annotations the file already imports.

@@ -2,11 +2,13 @@
  * Confirms an order before it is placed. The caller fills in display strings with setViewData,
  * optionally adds win/loss text or a newer price, attaches an ISubmitInterface and shows the
  * dialog. The view is built in onCreateView from these fields, which live only in the instance and
- * not in arguments. Confirm parses volume and price, passes them with the type to submit and
- * closes the dialog, while cancel reports through cancel.
+ * not in arguments. Confirm parses volume and price and, when both are valid, passes them with the
+ * type to submit and closes the dialog; invalid values show a toast and leave the dialog open.
+ * Cancel, back and an outside touch report through cancel. Each shown dialog reports at most once.
  */
 package com.garriro.trade.fragment;
 
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -44,11 +46,20 @@
     private String codeMargin;
     private DialogFragmentTradeAlertMessageBinding binding;
 
+    /**
+     * Set once submit or cancel has been reported, so later clicks or a cancel after a submit
+     * cannot reach the listener again. Reset by setViewData.
+     */
+    private boolean resolved = false;
+
     private boolean isCloudCond = false;//是否为云条件单
     private ArrayList<SelectItemField> m_condTplList = new ArrayList<SelectItemField>();//选择列表
 
     /**
-     * vol and price reach submit by parsing codeVol and codePrice.
+     * vol and price reach submit by parsing codeVol and codePrice; submit is only called when the
+     * volume is a whole number above zero and the price parses to a finite number. cancel is called
+     * for the cancel button and also when the dialog is closed with back or an outside touch.
+     * At most one of the two is called per shown dialog.
      */
     public interface ISubmitInterface {
         void submit(int type, int vol, double price);
@@ -67,7 +78,8 @@
 
     /**
      * Must be called before showing, since initView reads codeSide and codeMargin without null
-     * checks; it resets winLossDesc to "", so setWinLossDesc has to come after it.
+     * checks; it resets winLossDesc to "", so setWinLossDesc has to come after it. It also re-arms
+     * the dialog so a reused instance can report a new outcome.
      */
     public void setViewData(int type, String codeName, String codeSide, String codeOffset, String codeVol, String codePrice, String codeMargin) {
         this.type = type;
@@ -78,6 +90,7 @@
         this.codePrice = codePrice;
         this.winLossDesc = "";
         this.codeMargin = codeMargin;
+        this.resolved = false;
     }
 
     public void setCloudCond(boolean isCloudCond) {
@@ -90,7 +103,8 @@
 
     /**
      * Also updates the label when the view exists, so the shown price and the submitted price
-     * match after a late update.
+     * match after a late update. A dialog kept open because of an invalid price can then be
+     * confirmed with the new one.
      */
     public void setPriceData(String codePrice) {
         this.codePrice = codePrice;
@@ -138,6 +152,8 @@
         }
         binding.btnCancel.setOnClickListener(this);
         binding.btnMakeSure.setOnClickListener(this);
+        binding.btnMakeSure.setEnabled(!resolved);
+        binding.btnCancel.setEnabled(!resolved);
     }
 
     @Override
@@ -147,29 +163,98 @@
     }
 
     /**
-     * Cancel dismisses only when a listener is set; confirm dismisses in every case, even after a
-     * failed price check.
+     * Clicks after the dialog has resolved are ignored, so a quick second tap cannot submit twice.
+     * Cancel dismisses only when a listener is set. Confirm without a listener just dismisses;
+     * with one, an invalid volume or price shows a toast and keeps the dialog open so the order
+     * can still be cancelled or confirmed after setPriceData.
      */
     @Override
     public void onClick(View v) {
+        if (resolved) {
+            return;
+        }
         int id = v.getId();
         if (id == R.id.btn_cancel) {
             if (null != iListener) {
+                markResolved();
                 iListener.cancel();
                 dismiss();
             }
         } else if (id == R.id.btn_make_sure) {
-            if (iListener != null) {
-                // Only a price passing Utils.StringContainNum is parsed and submitted; otherwise a
-                // toast shows. codeVol must be a plain integer string for Integer.parseInt.
-                // Example: codeVol "2" and codePrice "3500" submit (type, 2, 3500.0).
-                if (Utils.StringContainNum(codePrice)) {
-                    iListener.submit(type, Integer.parseInt(codeVol), Double.parseDouble(codePrice));
-                } else {
-                    TBToast.show("价格异常");
-                }
-            }
+            if (iListener == null) {
+                this.dismiss();
+                return;
+            }
+            // Example: codeVol "2" and codePrice "3500" submit (type, 2, 3500.0); codeVol "" or
+            // "0" shows a toast and submits nothing.
+            Integer vol = parseVolume(codeVol);
+            if (vol == null) {
+                TBToast.show("数量异常");
+                return;
+            }
+            Double price = parsePrice(codePrice);
+            if (price == null) {
+                TBToast.show("价格异常");
+                return;
+            }
+            markResolved();
+            iListener.submit(type, vol, price);
             this.dismiss();
+        }
+    }
+
+    /**
+     * Back or a touch outside closes the dialog without a button; report it as a cancel so the
+     * caller learns the order was dropped, unless the dialog has already resolved.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (!resolved && iListener != null) {
+            markResolved();
+            iListener.cancel();
+        }
+    }
+
+    private void markResolved() {
+        resolved = true;
+        if (binding != null) {
+            binding.btnMakeSure.setEnabled(false);
+            binding.btnCancel.setEnabled(false);
+        }
+    }
+
+    /**
+     * Returns the volume when the text is a whole number above zero, otherwise null. Surrounding
+     * spaces are ignored, so " 2" gives 2 while "2.0", "0" and "" give null.
+     */
+    @Nullable
+    private static Integer parseVolume(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            int vol = Integer.parseInt(text.trim());
+            return vol > 0 ? vol : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the price when the text passes Utils.StringContainNum and parses to a finite number,
+     * otherwise null. The sign is not checked.
+     */
+    @Nullable
+    private static Double parsePrice(String text) {
+        if (text == null || !Utils.StringContainNum(text)) {
+            return null;
+        }
+        try {
+            double price = Double.parseDouble(text);
+            return Double.isNaN(price) || Double.isInfinite(price) ? null : price;
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
